The wallet balance card can only be given its title, icon and balance text from Java. A screen that declares the card in layout XML must still call setters for values that never change there, and until it does, the card shows only its bare inner layout. Let a layout supply starting values on the card itself: android:title for the title, android:icon for the icon and android:text for the balance. Anything left out should look as it does now, and the existing setters should keep working and override what the layout gave.

The card takes an AttributeSet in two of its constructors, but all it does with it is pass it to super. After that each of them runs setup with the context alone, so nothing written on the card's own tag can reach the balance, title or icon views. The class comment says the same thing from the other side: those three are offered through setters, and setters only.

That is awkward for values that are fixed per screen. The generated bindings for the cash and credit wallet screens both call setCardIcon and setCardTitle with constant resources, for example R.drawable.ic_wallet_cash_balance and R.string.wallet_cash_balance. Only the balance really varies at run time. A title and an icon that belong to the screen are layout facts, and a layout should be able to state them without a round trip through code.

For the attribute names I want the framework's own android:icon, android:text and android:title rather than custom ones. Custom attributes would need a declaration in a resource file, and these three already carry the right meaning and the right value types. It also keeps the feature inside this class. The price is that there is no generated styleable, so I have to hold the attribute array and its positions myself.

That array has one trap. obtainStyledAttributes expects the requested attributes in ascending order of their ids, and an array in the wrong order can silently miss values instead of failing. Icon, text, title is the ascending order, so the positions are 0, 1 and 2. I will put the ordering rule in a comment beside the array, because someone adding a fourth attribute later would otherwise just append it. The lint check that wants styleable indexes needs a suppression on the method that reads them.

Timing matters as well. The values go into the child views, so they can only be applied once the inner layout is inflated and bound. The class comment says setup does both, so I read the attributes right after setup returns in the two constructors that receive them. I considered handing attrs to setup itself, but the context-only constructor has nothing to read, and a separate method leaves setup and that constructor exactly as they are. A caller that passes null for attrs to the two-argument constructor is still fine, because obtainStyledAttributes accepts a null set.

Take a card declared with android:title="@string/wallet_cash_balance" and no other of the three. Today the constructor ignores it, and the title view keeps whatever the inner layout gives it. With the new lines, getText at position 2 returns the string and it goes into cardTitle, while getText at position 1 returns null and getResourceId at position 0 returns 0, so the balance and icon views are left alone. A card with none of the three takes the same path and touches no view at all, unless its style or theme supplies a value.

For the title and balance I read a CharSequence, not a resource id. That way both a string reference and literal text work, and any styling in the string survives. An explicitly empty android:title="" gives a non-null empty text and so blanks the title, which is what the layout author asked for. For the icon I do want the resource id, passed on to setCardIcon, so an icon from XML goes through the same path as one set from code. A plain colour value in android:icon has no id behind it and is ignored.

Later calls win without extra work, since the XML values are written once, during construction. If a layout says android:text="--" and the screen then calls setCardBalance("12.50"), the card shows "--" first and "12.50" afterwards. The two wallet screens therefore end up with the title, icon and balance they set today. I keep no record of the starting values, so a setter called with null does not bring the placeholder back.

I pass defStyleAttr through, with 0 from the two-argument constructor, so a style on the tag can carry these values too. One consequence is that obtainStyledAttributes also falls back to the theme. If the app theme itself defined one of these three attributes, every card built from XML would pick it up. Themes rarely do, so this is probably harmless, but it should be checked, along with whether any existing layout already puts one of these attributes on the card, where it has had no effect so far.

A test should inflate a card with all three attributes and check each child view, then one with only a title and confirm the other two views match a card without attributes. It should also set a title through the setter after inflation and see it replace the XML one, and build a card with the context-only constructor to show that nothing is applied. The class comment has to mention the XML values, since it describes what the constructors do.

@@ -1,7 +1,9 @@
 /*
  * A card view that lays out its inflated balance layout in a wrapping row and offers setters for
- * the balance text, title and icon. Every constructor runs setup, which inflates the layout into
- * the card, binds the three child views and applies padding and background. Binding is redone when
+ * the balance text, title and icon. Layout XML can give the same three a starting value through
+ * android:text, android:title and android:icon. Every constructor runs setup, which inflates the
+ * layout into the card, binds the three child views and applies padding and background; the
+ * constructors that take XML attributes then apply the starting values. Binding is redone when
  * the card is inflated from XML, released when it leaves its window and restored when it returns.
  * The setters work only while the views are bound.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -28,6 +31,19 @@
 
 public class WalletBalanceCard extends FlexboxLayout {
     /**
+     * Framework attributes the card reads from layout XML. obtainStyledAttributes needs them in
+     * ascending order of their ids; the INDEX constants are positions in this array.
+     */
+    private static final int[] CARD_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_BALANCE = 1;
+    private static final int INDEX_TITLE = 2;
+
+    /**
      * Null only after the card was detached; onAttachedToWindow uses that to know it must bind
      * again.
      */
@@ -44,11 +60,13 @@
     public WalletBalanceCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public WalletBalanceCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setup(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void setup(Context context) {
@@ -63,6 +81,32 @@
         // zero.
         setPadding(0, _padding, 0, _paddingLegs);
         setBackgroundResource(R.drawable.credit_balance_card_background);
+    }
+
+    /**
+     * Fills the child views with the starting values from layout XML: android:text for the
+     * balance, android:title for the title and android:icon for the icon. A value that is not
+     * given leaves its view as the inflated layout made it. Must run after setup(), which binds
+     * the views. The setters replace these values later.
+     */
+    @SuppressWarnings("ResourceType") // CARD_ATTRS has no generated styleable.
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0);
+        CharSequence balance = a.getText(INDEX_BALANCE);
+        CharSequence title = a.getText(INDEX_TITLE);
+        int icon = a.getResourceId(INDEX_ICON, 0);
+        a.recycle();
+
+        if (balance != null) {
+            cardBalance.setText(balance);
+        }
+        if (title != null) {
+            cardTitle.setText(title);
+        }
+        // 0 means that no icon resource was given.
+        if (icon != 0) {
+            setCardIcon(icon);
+        }
     }
 
 
